The fragment replace helpers act even when no replacement can happen. If the current fragment no longer has a FragmentManager, for example because a late callback fires after it was removed, the push sound still plays and nothing changes on screen. The rating variant is worse: it also pops the rating screen, so the user lands on another screen without the requested one opening. In that situation the helpers should do nothing: no sound, no pop, no changed transitions. The sound should play only once the replacement has been committed. Ordinary navigation must otherwise behave as before.

Both replaceFragmentFade and replaceFragmentPush work in the same order today. They assign transitions to the two fragments, play SoundEffect.FadeScalePush, and only then look at currentFragment.fragmentManager. That lookup uses a safe call, so when the manager is null the whole transaction block is skipped without any signal. The existing comment in replaceFragmentFade even admits this: nothing is committed, though the sound has already played. So the cause is the order of the steps, because the one condition that decides whether navigation is possible is checked after the side effects.

A null manager is a realistic state. A fragment has no FragmentManager before it is added and after it has been fully removed. A delayed callback that still holds a reference to its fragment can therefore call one of these helpers too late. The user then hears the sound of a screen change while the screen stays where it is.

replaceFragmentWithRatingCheck makes the consequence larger. When isRatingDisplayed is true, it calls popBackStack on activity.supportFragmentManager, which does not depend on currentFragment at all. The pop therefore goes ahead even if the replaceFragmentFade call after it can do nothing. The user loses the RatingFragment entry and every entry above it, and the fragment that was meant to take their place never arrives. This half-finished navigation is the strongest reason to make the decision first.

Take a detached currentFragment, isRatingDisplayed set to true, and an activity back stack whose only entry is named after RatingFragment. Under the present lines the pop is queued, the sound plays and no transaction is created, so once pending operations have run the stack holds 0 entries. Under the new lines the function returns before the pop, so the stack still holds 1 entry, no sound plays and the rating screen stays. With an attached currentFragment in the same setup, both versions queue the pop and then the replacement, and the stack ends with 1 entry named after the class of newFragment.

For the two direct helpers, the simplest fix is to read the manager into a local value at the top and return when it is null. That also keeps the transitions untouched in the failing case, which matters if the caller keeps newFragment and shows it some other way later. Moving only the sound inside the existing apply block would silence the false sound, but it would still leave transitions on fragments that never took part in a replacement, and it would do nothing about the pop.

The sound also belongs after commit() and not merely after the null check. commit() throws an IllegalStateException when the manager has already saved its state, and today the sound has started by then. I leave that exception alone, since swallowing it would hide a lifecycle mistake in the caller, but a replacement that is refused should not be audible. commit() only schedules the transaction and returns at once, so in the normal case playing the sound right after it should make no difference that a user can hear.

The transaction block is identical in both helpers, and the rule that the sound follows commit() would otherwise have to be kept correct in two places. I therefore put the transaction and the sound into one private function that takes a non-null FragmentManager. Its signature makes the precondition explicit, so each helper has to settle the null case before calling it. The public functions keep their names, parameters and lack of a return value, so existing calls still compile. I considered returning a Boolean to report whether navigation happened, but nothing in the problem needs it.

The rating variant needs its own check, because the one inside replaceFragmentFade comes after the pop. Reordering the two calls is not an option: if the replacement were queued first, the inclusive pop would remove the new entry as well, since it would sit above the RatingFragment entry. Checking the manager twice is cheap, and the second check cannot contradict the first in practice. popBackStack only queues its work, so even if currentFragment is the RatingFragment itself, it still has its manager when replaceFragmentFade reads it. Switching to popBackStackImmediate would break that, so a short comment there is worthwhile.

I am deliberately not using isAdded as the condition. A fragment that was replaced but is still held by the back stack is not added, yet it keeps its manager. A caller of the rating variant may well pass the fragment underneath the rating screen, and such a call works today. Testing only for a null manager stops exactly the calls that could never commit anything.

A test should call each of the three functions with a fragment that was never added, then check that the back stack is unchanged and that enterTransition and exitTransition keep their earlier values. For the rating variant, the RatingFragment entry must still be present after pending transactions are executed. A second group should use an attached fragment and check that one entry with the class name of newFragment is added, and that the rating entry is gone when isRatingDisplayed is true. Checking the sound probably needs a way to observe SoundPlayer. If there is one, the test should also cover a manager with saved state, where the exception still surfaces and no sound is requested. The file's header comment describes the sound as coming before the replacement, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds fade and push transitions and uses them to swap the fragment in a container. Each replace
- * helper sets transitions on both fragments and plays the shared sound. It then replaces the
- * fragment and pushes a back-stack entry named after the new fragment's class.
+ * helper sets transitions on both fragments, replaces the fragment and pushes a back-stack entry
+ * named after the new fragment's class. It then plays the shared sound. When the current fragment
+ * has no FragmentManager, the replace helpers do nothing.
  */
 package com.galdazo.actions.util
 
@@ -51,17 +52,16 @@
     setScaleY(viewId, scaleY)
 }
 
+/**
+ * Replaces the current fragment with a fade. Does nothing when the current fragment has no
+ * FragmentManager, since the replacement could not be committed.
+ */
 fun replaceFragmentFade(newFragment: Fragment, currentFragment: Fragment, containerId: Int) {
+    val fragmentManager = currentFragment.fragmentManager ?: return
+
     newFragment.enterTransition = createFadeTransition()
     currentFragment.exitTransition = createFadeTransition()
-    SoundPlayer.playSound(SoundEffect.FadeScalePush)
-    // When the current fragment has no FragmentManager, nothing is committed, though the sound has
-    // already played.
-    currentFragment.fragmentManager?.beginTransaction()?.apply {
-        replace(containerId, newFragment, newFragment.javaClass.name)
-        addToBackStack(newFragment.javaClass.name)
-        commit()
-    }
+    commitReplacement(fragmentManager, newFragment, containerId)
 }
 
 fun replaceFragmentWithRatingCheck(
@@ -71,26 +71,51 @@
     isRatingDisplayed: Boolean,
     containerId: Int
 ) {
+    // Without a FragmentManager the replacement cannot follow, so the rating screen has to stay.
+    if (currentFragment.fragmentManager == null) {
+        return
+    }
+
     // Pops the RatingFragment entry and every entry above it. This only matches if that entry was
     // added under its class name, the way the replace helpers here name their entries.
     if (isRatingDisplayed) {
         activity.supportFragmentManager.popBackStack(RatingFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    // popBackStack only queues the pop, so the current fragment still has its FragmentManager here,
+    // even if it is the RatingFragment itself.
     replaceFragmentFade(newFragment, currentFragment, containerId)
 }
 
+/**
+ * Replaces the current fragment with a push. Does nothing when the current fragment has no
+ * FragmentManager, since the replacement could not be committed.
+ */
 fun replaceFragmentPush(newFragment: Fragment, currentFragment: Fragment, containerId: Int) {
+    val fragmentManager = currentFragment.fragmentManager ?: return
+
     // Both fragments get the same pair, so whichever one enters slides in from the right and
     // whichever exits slides out to the left.
     newFragment.enterTransition = createPushTransition(true)
     newFragment.exitTransition = createPushTransition(false)
     currentFragment.enterTransition = createPushTransition(true)
     currentFragment.exitTransition = createPushTransition(false)
-    SoundPlayer.playSound(SoundEffect.FadeScalePush)
-    currentFragment.fragmentManager?.beginTransaction()?.apply {
+    commitReplacement(fragmentManager, newFragment, containerId)
+}
+
+/**
+ * Commits the replacement with a back-stack entry named after the new fragment's class, then plays
+ * the shared sound. The sound comes last so that it stays silent when commit() throws.
+ */
+private fun commitReplacement(
+    fragmentManager: FragmentManager,
+    newFragment: Fragment,
+    containerId: Int
+) {
+    fragmentManager.beginTransaction().apply {
         replace(containerId, newFragment, newFragment.javaClass.name)
         addToBackStack(newFragment.javaClass.name)
         commit()
     }
+    SoundPlayer.playSound(SoundEffect.FadeScalePush)
 }
